The stealth switch tests cover less than they claim. The test for a member below duke says nothing is sent, but it looks at the server side almost at once, so a request still on its way would go unnoticed. The duke test likewise reads the switch as soon as the server has the new value, before any later correction on screen could show. Nothing checks that a duke can turn stealth off again, or that a second try below duke is refused like the first. The tests should cover these cases and catch late effects.

The weakest check here is the one for a member below duke. It opens the screen with class 5, sets the switch on, idles the main looper once and asserts that `profile.nobleShadow` is false. One idle runs only what is already queued on the main thread. A request to the stub server most likely travels on another thread, so if the screen wrongly sent one, the flag could still be false when the assertion reads it. The test name promises that nothing is sent, yet the test would often pass when something was.

The duke test has the mirror image of this problem. It waits until `profile.nobleShadow` turns true and then immediately asserts that the switch is checked. The flag changes on the server side, probably before the reply has been handled by the screen. If handling that reply flipped the switch back, the assertion would already have passed.

Two plain cases are also absent. Nothing turns stealth off after turning it on, so a screen that always sends "on" whatever the switch says would satisfy the present duke test. And the refusal below duke is tried only once, although the switch moves twice in that exchange, on and back again, which is where a leftover listener or guard state could let a second attempt through.

What both existing tests lack is a way to let time pass with the main looper running. `waitFor` already loops while idling the looper until a deadline, but its limit is fixed at 5000 ms and it stops as soon as its condition holds. For a negative check I want the opposite: keep going for a short, fixed span. So I give the loop a time limit as a parameter, keep the one-argument `waitFor` with its 5000 ms under the name `WAIT_MS`, and add `settle()`, which runs the same loop with a condition that never holds for `SETTLE_MS`, 300 ms. A bare sleep would be simpler, but it would leave replies posted to the main thread unhandled, and those are exactly what the duke test needs to see.

Counting requests on the stub server would be a stricter proof that nothing is sent. I would have to check whether it offers such a count, and the tests already use `nobleShadow` as their evidence, so I stay with the flag and give it time to change. The limit of this approach is that a request taking longer than 300 ms still slips by. Against a local stub that seems an acceptable bound, and a longer span would slow every test that settles.

Take class 5 with a faulty screen whose request lands after 50 ms. Under the present lines the switch may have sprung back, the flag reads false right after the single idle, and the test passes. With `settle()` in its place the flag has become true by the time it is read, and `assertFalse(profile.nobleShadow)` fails. For class 10 with a reply that resets the switch after the flag is set, the present lines see a checked switch and pass, whereas after settling the switch is unchecked and `assertTrue(stealth.isChecked())` fails.

The off case needs some care in its order. I wait for the flag to become true and assert it, because otherwise a flag that never changed would make the later false look like success. Then I settle before switching off, so that the first reply is not still in flight when the second change starts. After that I wait for the flag to drop, settle once more, and assert that both the flag and the switch are off.

The second-try case repeats the same step below duke: set the switch on, settle, see it off, set it on again, settle, and check both the switch and the flag. The existing assertions all remain; they are only read later. A correct screen should pass every case at the price of a few hundred extra milliseconds per settle, and a timeout in `waitFor` still falls through to the assertions that follow it.

@@ -33,6 +33,10 @@
 @Config(application = BaseApplication.class)
 public class MyNobilitySettingFragmentTest {
 
+    private static final long WAIT_MS = 5000;
+    /** Long enough for a stray request or a late reply to show up. */
+    private static final long SETTLE_MS = 300;
+
     private StubServer server;
     private MeApi.MeState.Profile profile;
 
@@ -56,15 +60,42 @@
         SwitchMaterial stealth = open(10);
         stealth.setChecked(true);
         waitFor(() -> profile.nobleShadow);
+        settle();
         assertTrue(profile.nobleShadow);
         assertTrue(stealth.isChecked());
+    }
+
+    @Test
+    public void aDukeTurnsStealthBackOff() {
+        SwitchMaterial stealth = open(10);
+        stealth.setChecked(true);
+        waitFor(() -> profile.nobleShadow);
+        assertTrue(profile.nobleShadow);
+        settle();
+        stealth.setChecked(false);
+        waitFor(() -> !profile.nobleShadow);
+        settle();
+        assertFalse(profile.nobleShadow);
+        assertFalse(stealth.isChecked());
     }
 
     @Test
     public void belowDukeTheSwitchSpringsBackAndNothingIsSent() {
         SwitchMaterial stealth = open(5);
         stealth.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        assertFalse(stealth.isChecked());
+        assertFalse(profile.nobleShadow);
+    }
+
+    @Test
+    public void belowDukeASecondTryIsRefusedToo() {
+        SwitchMaterial stealth = open(5);
+        stealth.setChecked(true);
+        settle();
+        assertFalse(stealth.isChecked());
+        stealth.setChecked(true);
+        settle();
         assertFalse(stealth.isChecked());
         assertFalse(profile.nobleShadow);
     }
@@ -79,8 +110,17 @@
         return fragment.requireView().findViewById(R.id.mSwitchInvisibility);
     }
 
+    /** Keeps the main looper running for a while, so that late effects land before the checks. */
+    private static void settle() {
+        waitFor(() -> false, SETTLE_MS);
+    }
+
     private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor(condition, WAIT_MS);
+    }
+
+    private static void waitFor(BooleanSupplier condition, long limitMs) {
+        long end = System.currentTimeMillis() + limitMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
